The tests for the find-by-destination screen stop too early when the navigation type comes from a link. They check that the linked type's first group is on display, but not that the group or its destinations lead to the right product search, nor that the user can then move to another type. The failed search-key case has a similar gap: it checks the loading dialog but not that the user stays on the screen. Please cover these outcomes, keeping every existing check, so that a linked screen which looks right but searches wrongly is caught.

The case for a linked type builds the activity with the extras type "2" and id "2", waits until the groups list has an adapter, and asserts that the first row contains "日韩". That is all it does. It proves that the right groups are drawn, but says nothing about what happens when the user touches one of them, which is the reason for following such a link in the first place.

The gap matters because title and search key are different things here. The comment beside the first test's assertions says that the group shows "日韩" but searches "日本" with ID "M3", and that both values come from the server data and not from the title. So reading "日韩" in a row cannot stand in for checking the intent. A screen could draw the linked groups while still keeping the default type's data for its click handling, and the present assertion would pass.

Take the extras "2" and "2" as a concrete input. Under the present lines the only value compared is the row text, which must contain "日韩". If a click on that row then started a search with some other key, or with no ID, nothing would fail. With the new case the same input goes on to a click on the first group, and the started intent must name ProductSearchActivity and carry SearchKey "日本" and ID "M3". After that, the second destination in that group's grid must start a search with SearchKey "邮轮".

These are the values that the first test already expects after clicking position 1. The comment in the linked case says that the extras lead to the same groups as that click, so reusing the values is sound rather than a guess about new stub data. I rely on the child-key answer depending on the group and not on how the type was selected. That is probably so, but it still has to be confirmed by running the case.

The second missing outcome is leaving the linked type. A preselection that is applied again on each reload would trap the user on it, and the present case ends before that could show. Clicking position 0 and waiting for the first group to contain "海岛" covers it. Position 0 is probably the type that a screen without extras starts with, since position 1 is the one that brings up "日韩". I wait on the text and not on the adapter, because the adapter is already set by then and would satisfy the wait at once.

The failure case is the third place. It clicks a group, waits for the toast "服务器访问失败" and asserts that the latest dialog is no longer showing. A handler that dismissed the dialog, showed the toast and still opened the product search with an empty key would satisfy both. For that behaviour the present lines pass, while a check that peekNextStartedActivity returns null fails. Placing it after the toast wait means the failure has already been handled when the queue is inspected.

I want that check to peek rather than take the intent, as it only asks whether anything is queued. It needs assertNull, which is one more static import next to the assertions already there. It does not prove that nothing could start later, but the toast marks the end of the failed request as the user sees it, and waiting a fixed time for something not to happen would make the test slow without making it certain.

The simplest way to write the linked search case would be to copy the click, the wait and the class-name comparison from the first test. Those lines already appear there in two variants, once for a group and once for a destination, and a further copy of each would leave four places to keep in step. I prefer small private methods that perform the click and return the intent of the product search, so that each test still states the expected key and ID itself.

The two clicks stay separate because their timing differs. The group click waits for peekNextStartedActivity to become non-null before the intent is taken, since its start is asynchronous. The destination click reads the intent immediately. Giving both the same wait would be tidier, but it would quietly allow a destination search to start late, which the first test does not tolerate today. So the wait belongs only to the group path, and the shared part is just taking the intent and comparing its class name.

Opening from a link gets its own method too, since two more cases need the same start. It takes the type and id as arguments so that the values stay readable in each test, and the comment about the extras "2" and "2" still sits above a call that shows them. It assigns the screen field, because the later lookups and the shadow queries go through that field, and it returns the groups list once its adapter is set.

For the first test nothing is relaxed. It still clicks the second type at position 1, still waits for "日韩", and still compares "日本", "M3" and "邮轮" along with the class name for both searches. The explanation of why peeking leaves the intent queued moves along with the wait it describes, and it has to be reworded because the intent is now taken by a separate method. The remark on the grid click moves too, without the key, which each test asserts for itself.

The summary at the top lists what the tests cover, so it has to mention the linked type's searches, leaving that type and the failed click's outcome. What the cases should pin down is the key and ID of a linked group, the key of a linked destination, the move from "日韩" to "海岛", and the absence of any started activity after a failure. I leave the ID of a destination search unasserted, because the first test makes no claim about it and I have no ground for a value.

@@ -2,14 +2,16 @@
  * Exercises the find-by-destination screen: a list of navigation types and a list of destination
  * groups, both filled from the StubServer. Choosing a type reloads the groups, and choosing a
  * group or one of the destinations in its grid starts ProductSearchActivity with SearchKey and,
- * for a group, ID. Further tests cover a type preselected by intent extras, a failing child-key
- * request, opening after logout, and the search bar. Rows are taken from the adapters through
- * row() rather than from laid-out list children.
+ * for a group, ID. Further tests cover a type preselected by intent extras, with its searches and
+ * the change to another type, a failing child-key request, which opens nothing, opening after
+ * logout, and the search bar. Rows are taken from the adapters through row() rather than from
+ * laid-out list children.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the screen as a link naming a type does, and returns its groups once they are loaded. */
+    private ListView openFromLink(String type, String id) {
+        screen = Robolectric.buildActivity(FindProductActivity.class,
+                new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
+        ListView groups = screen.findViewById(R.id.product_list_ListView3);
+        TestApp.await(() -> groups.getAdapter() != null);
+        return groups;
+    }
+
+    /** Clicks the first group and returns the intent of the product search it starts. */
+    private Intent searchFromFirstGroup(ListView groups) {
+        groups.performItemClick(row(groups, 0), 0, 0);
+        // peekNextStartedActivity leaves the intent queued, so nextProductSearch still gets it
+        // once the asynchronous start has happened.
+        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextProductSearch();
+    }
+
+    /** Clicks the text of the second destination in the first group's grid; its search starts at once. */
+    private Intent searchFromSecondDestination(ListView groups) {
+        android.widget.GridView places = row(groups, 0).findViewById(R.id.gv_child_info);
+        places.getAdapter().getView(1, null, places).findViewById(R.id.tv_child_text).performClick();
+        return nextProductSearch();
+    }
+
+    /** Takes the next started activity, which must be the product search. */
+    private Intent nextProductSearch() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductSearchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void destinationGroupOfAChosenTypeOpensItsProductSearch() {
         ListView types = screen.findViewById(R.id.product_list_ListView);
@@ -62,24 +96,14 @@
         // when the first group starts to show "日韩".
         types.performItemClick(row(types, 1), 1, 1);
         TestApp.await(() -> TestApp.screenText(row(groups, 0)).contains("日韩"));
-        groups.performItemClick(row(groups, 0), 0, 0);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it once the asynchronous start has happened.
-        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = searchFromFirstGroup(groups);
         // The group shows "日韩" but searches "日本" with ID "M3": key and id come from the group's
         // server data, not from its title.
         assertEquals("日本", next.getStringExtra("SearchKey"));
         assertEquals("M3", next.getStringExtra("ID"));
 
         // a destination of the group opens the product list of its own key
-        android.widget.GridView places = row(groups, 0).findViewById(R.id.gv_child_info);
-        // Clicks the text of the second destination in the first group's grid; this search carries
-        // that destination's own key, "邮轮".
-        places.getAdapter().getView(1, null, places).findViewById(R.id.tv_child_text).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductSearchActivity.class.getName(), next.getComponent().getClassName());
+        next = searchFromSecondDestination(groups);
         assertEquals("邮轮", next.getStringExtra("SearchKey"));
     }
 
@@ -87,11 +111,29 @@
     public void typeNamedByTheLinkIsShownFirst() {
         // The extras type "2" and id "2" preselect a type whose first group is "日韩", the same
         // groups the first test reaches only by clicking position 1.
-        screen = Robolectric.buildActivity(FindProductActivity.class,
-                new Intent().putExtra("type", "2").putExtra("id", "2")).setup().get();
-        ListView groups = screen.findViewById(R.id.product_list_ListView3);
-        TestApp.await(() -> groups.getAdapter() != null);
+        ListView groups = openFromLink("2", "2");
         assertTrue(TestApp.screenText(row(groups, 0)).contains("日韩"));
+    }
+
+    @Test
+    public void typeNamedByTheLinkOpensItsOwnProductSearches() {
+        ListView groups = openFromLink("2", "2");
+        // The same key and id as when the type is chosen by hand.
+        Intent next = searchFromFirstGroup(groups);
+        assertEquals("日本", next.getStringExtra("SearchKey"));
+        assertEquals("M3", next.getStringExtra("ID"));
+
+        next = searchFromSecondDestination(groups);
+        assertEquals("邮轮", next.getStringExtra("SearchKey"));
+    }
+
+    @Test
+    public void anotherTypeCanBeChosenAfterTheLinkedOne() {
+        ListView groups = openFromLink("2", "2");
+        ListView types = screen.findViewById(R.id.product_list_ListView);
+        // The adapter is already set, so the wait has to look for the first type's own group.
+        types.performItemClick(row(types, 0), 0, 0);
+        TestApp.await(() -> TestApp.screenText(row(groups, 0)).contains("海岛"));
     }
 
     @Test
@@ -105,6 +147,8 @@
         TestApp.await(() -> "服务器访问失败".equals(UiActions.toast()));
         // The loading dialog shown for the click must also be dismissed on the failure path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without its keys the group has nothing to search for, so the user stays on this screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
